The water gauge can only show the volume it was built with. Once on screen, a new reading can't be shown except by throwing the view away and adding a new one, and the new view replays its whole animation from an empty ring. The gauge should accept a new volume while it is displayed. The blue arc should move from where it is now, up or down, to the new percentage. The ml and percent texts should show the new value. Existing callers that build a gauge once must look and behave as they do today.

Today the only way callers put a number into HomeArc is the constructor, which calls init(value). init works out score as (value * 100) / score_total_text and stores the raw volume in actual_score. It also registers a pre-draw listener. The first time that listener fires, it constructs a thread worker and removes itself. The worker waits 200 ms, then adds 3.6 degrees to arc_y every 15 ms and counts steps in count until count reaches score. The loop is therefore tied to one fixed target and always starts from zero. The only public path that changes actual_score or score after construction is calling init again. Calling init again is no answer either. It rebuilds every paint, resets the layout params, and registers a second listener.

The fragments that show the daily total build a fresh gauge with new HomeArc(getActivity(), total_value, …) and add it to a container. Refreshing the reading therefore means tearing the view down and rebuilding it, and the arc sweeps up again from the top. What I want is a public setValue(int value) that the view's owner can call on the UI thread. It keeps the paints, bounds and layout, updates the numbers, and animates the arc from its present sweep to the new one.

The worker is the part that has to change. Counting steps against score only works when the start is 0 and the direction is upward. I am replacing that with a target sweep computed each iteration as score times 3.6 degrees. Each 15 ms step moves arc_y 3.6 degrees toward the target, in either direction, and clamps it onto the target so it cannot overshoot. The loop ends when arc_y equals the target. The clamp means the final sweep is exactly the target product rather than the sum of fifty float additions, which is also a little tidier. score_text, which has so far tracked the number of up-steps, goes up on a rising step and down on a falling one, so it keeps following the arc. The count field no longer has a job and goes away.

Negative values need care. Under the present loop, a negative score makes count < score false after the first pass, so the arc never moves. If the target were simply score * 3.6f, a negative value would now walk arc_y below zero, and drawArc would sweep counter-clockwise. To keep the old outcome I take the target from Math.max(score, 0). A negative volume therefore still leaves the ring empty. The percent text in onDraw is untouched and still shows whatever the integer division gives. Values above the total behave as before. A score of 150 still drives the sweep to 540 degrees, which drawArc renders as a full ring.

The trickiest part is two animations overlapping. If setValue runs while the first animation is still stepping, two threads would both write arc_y and fight each other. I considered keeping a reference to the running worker and interrupting it. But the worker swallows InterruptedException and loops again, so an interrupt would not stop it without reshaping its error handling. A generation counter is simpler. The view holds a volatile animationGeneration. Each worker records the value at construction, and setValue increments it before starting a new worker. A worker checks its generation at the top of every pass and again right after its 15 ms sleep, and returns as soon as a newer one exists. Only the latest worker ever writes arc_y after that point, apart from at most one step already in progress. I check after the sleep as well, because a superseded worker could otherwise still apply one stale step after waking.

The second timing question is setValue arriving before the first draw, while the pre-draw listener has not fired yet. Starting a worker then would make two animations start together once the listener fires. So the listener sets an animationStarted flag just before constructing its worker. setValue only starts its own worker when that flag is true. Before then, setValue just updates score and actual_score. Because the first worker reads the target every pass, it animates straight to the newest value after its usual 200 ms wait. After the first start, a worker started by setValue skips that wait and begins stepping at once. A later update should react immediately rather than pause. The existing no-argument constructor keeps the wait by delegating with the wait turned on.

score and arc_y are now shared across threads in both directions. setValue writes score on the UI thread and the worker reads it, while the worker writes arc_y and onDraw reads it. Both become volatile so each side sees the other's latest write. animationGeneration is only ever incremented on the UI thread, so volatile is enough there as well. setValue also calls invalidate so the texts change right away even when the arc has nothing to move.

Some concrete values, for a total of 1600. With value 800, today's code yields score 50, and the worker waits 200 ms then takes 50 steps to reach 180 degrees. The new code does the same: the target is 180, arc_y climbs in 3.6-degree steps, and the final step clamps onto 180. If the owner then calls setValue(400), score becomes 25 and actual_score becomes 400. The old worker has already finished, the generation moves on, and a new worker with no initial wait steps arc_y down from 180 to 90, 25 steps at 15 ms each. The texts read 400ml and 25%. With value 0 and no update, both versions do one 200 ms wait and stop, because arc_y already equals a target of 0.

Several comments become false and need mending. The class header says the arc only grows and that a background thread starts just once before the first draw. The score Javadoc calls score the number of animation steps, which no longer holds when the arc starts from a non-zero sweep. The comment above the do-while describes a step count. Each of these gets reworded to describe the target-seeking behaviour. The onDraw comment about recomputing the percentage with the same integer division stays correct.

Nothing that callers rely on changes. The constructor signature, actual_score and its meaning, and the initial animation all stay as they are. The tests that read actual_score by reflection will see the raw volume, including after an update. Construction-only use is unaffected because setValue is never called there.

A test should pin several things down. setValue updates actual_score to the new raw value. Calling it before the first draw leads to a single animation that ends on the new target. Calling it after the animation has finished moves arc_y to exactly the new score times 3.6, whether up or down. A negative value leaves arc_y at 0. Calling it twice in quick succession leaves arc_y on the second target, with no drift from the superseded worker.

@@ -2,9 +2,10 @@
  * Draws a ring gauge of a volume against a total, with the volume in ml and its percentage in the
  * centre. init turns the value into a whole-number percentage of the total, then builds paints and
  * three nested square bounds, all scaled by one dimension unit. Before the first draw, a
- * background thread starts and grows the blue arc by 3.6 degrees, one percent of a turn, every 15
+ * background thread starts and moves the blue arc by 3.6 degrees, one percent of a turn, every 15
  * ms until it reaches the percentage. It calls postInvalidate after each step, so onDraw repaints
- * with the new sweep.
+ * with the new sweep. setValue shows a new volume later on: the arc then moves up or down from its
+ * current sweep to the new percentage, and any older animation stops.
  */
 package com.galvifen.cupad.common;
 
@@ -20,9 +21,9 @@
 
 public class HomeArc extends View {
     /**
-     * Target percentage, which is also the number of animation steps.
-     */
-    private int score; // 移动的截止
+     * Target percentage; the animation moves the arc towards this many times 3.6 degrees.
+     */
+    private volatile int score; // 移动的截止
 
     private int actual_score; // 实际得分
 
@@ -51,7 +52,17 @@
     /**
      * Current sweep in degrees, written by the animation thread and read in onDraw.
      */
-    private float arc_y = 0;
+    private volatile float arc_y = 0;
+
+    /**
+     * Bumped whenever a new animation starts; workers from an older generation stop.
+     */
+    private volatile int animationGeneration;
+
+    /**
+     * Set once the first animation has been started from the pre-draw listener.
+     */
+    private boolean animationStarted;
 
     private int score_total_text;//总得分
 
@@ -123,6 +134,7 @@
             @Override
             public boolean onPreDraw() {
                 // Constructing the runnable starts its thread at once.
+                animationStarted = true;
                 new thread();// 画线程的刷新
 
                 // Removing the listener means the animation starts only once; returning false
@@ -132,6 +144,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a new volume against the same total. Call on the UI thread. Before the first draw
+     * the pending animation simply runs to the new percentage; after it, the blue arc moves from
+     * its current sweep to the new one without the initial wait.
+     */
+    public void setValue(int value) {
+        score = (value * 100) / score_total_text; //比例
+        actual_score = value; // 实际得分
+
+        if (animationStarted) {
+            animationGeneration++;
+            new thread(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sweep the arc is heading for; negative values leave the ring empty.
+     */
+    private float targetSweep() {
+        return Math.max(score, 0) * 3.6f;
     }
 
     @Override
@@ -165,17 +200,29 @@
          */
         private int statek;
 
+        /**
+         * Generation this worker belongs to; it stops as soon as a newer one starts.
+         */
+        private final int generation = animationGeneration;
+
         public thread() {
+            this(true);
+        }
+
+        public thread(boolean initialWait) {
+            statek = initialWait ? 0 : 1;
             thread.start();
         }
 
-        int count;
-
         public void run() {
-            // The do-while runs at least once. With score 0 it only does the 200 ms wait and
-            // stops; with score 50 it waits, then takes 50 steps of 15 ms to reach a 180-degree
-            // arc.
+            // The do-while runs at least once. With score 0 and an empty arc it only does the
+            // 200 ms wait and stops; with score 50 it waits, then steps 3.6 degrees every 15 ms
+            // until the arc is at 180 degrees. A later value moves the arc up or down from where
+            // it is.
             do {
+                if (generation != animationGeneration) {
+                    return;
+                }
                 switch (statek) {
                     case 0: {
                         try {
@@ -189,9 +236,17 @@
                     case 1: {
                         try {
                             Thread.sleep(15);// 每次休眠的时间
-                            arc_y += 3.6f;
-                            score_text++;
-                            count++;
+                            if (generation != animationGeneration) {
+                                return;
+                            }
+                            float target = targetSweep();
+                            if (arc_y < target) {
+                                arc_y = Math.min(arc_y + 3.6f, target);
+                                score_text++;
+                            } else if (arc_y > target) {
+                                arc_y = Math.max(arc_y - 3.6f, target);
+                                score_text--;
+                            }
                             postInvalidate();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -199,7 +254,7 @@
                     }
                     break;
                 }
-            } while (count < score);
+            } while (arc_y != targetSweep());
         }
     }
 
